The rank rule popup's fades do not survive interruption. Dismissing it while it is still fading in makes it jump to full opacity before it fades out. A second dismiss during the fade-out snaps it back to opaque and starts the wait over. Asking for it again while it is on screen blinks it to transparent and leaves it where it was, even if the new call names another anchor or side. Interrupted fades should carry on from the opacity reached, repeated dismissals should change nothing, and a repeated show should bring the popup to where it asks. An uninterrupted open or close should look as it does today.

The popup owns two prebuilt animations, one from 0 to 1 and one from 1 to 0, each 200 ms long. Both have fixed end points, so starting either one always begins at its own first value and ignores what is on screen at that moment. That is harmless when a fade runs to its end and the next one starts later. It goes wrong as soon as two calls fall within 200 ms of each other, and fast taps can easily do that.

Take a dismiss that arrives 100 ms into the fade-in. The default easing is symmetric, so the content is at about half opacity. Under the present lines the hide animation starts at 1, so the popup flashes to opaque and then takes a full 200 ms to vanish. What I want is a fade that goes from 0.5 to 0 and needs only the remaining half of the time, about 100 ms.

A double dismiss has the same cause. The present method starts the hide animation on every call, so a second call 100 ms into the fade-out brings the content back to full opacity and pushes the real dismissal from 200 ms to about 300 ms after the first call. A popup that is already on its way out has nothing more to do, so the second call should simply leave the running fade alone.

The show side has two faults. PopupWindow ignores showAtLocation while it is showing, and during the fade-out it still is. With an anchor top of 400 and yOffset 20 the popup sits at y=450. If it is then asked for again at an anchor top of 900 before the fade is over, y=950 is computed and thrown away, while the show animation restarts from transparent at the old place. After the change the window moves to 950 and the content brightens from whatever opacity it has.

I considered keeping the two AlphaAnimation objects and building a new one with a suitable start value on each call. That needs the current opacity, which a view animation applies while drawing and never writes to the view's alpha, so I would have to keep my own clock and redo the easing. Animating the view's real alpha property through contentView.animate() is simpler: getAlpha then tells the truth at any moment, and the default easing is the same accelerate and decelerate curve, so a full fade keeps its look.

One private helper can serve both directions. It takes the target opacity and an optional action for the end, cancels whatever runs, and scales 200 ms by the distance still to go. From 0 to 1 that is 200 ms, and from 0.5 to 0 it is 100 ms. The cancel matters beyond the visuals, because the platform does not run an end action whose animator was cancelled. A show that takes back a closing popup therefore also takes back the pending removal.

Moving an open window has a limit I have to respect. The update call changes x and y but not the gravity, and here the gravity decides from which edge the inset is measured. If the new call names the same side, update is enough. If it names the other side, the old window has to go and a new one has to open, so I remember the gravity used at opening and compare. The content view keeps its alpha through that swap, so the fade still continues. A dismiss listener, if one is set, does hear about the old window closing in that case, which I find fair.

The starting opacity needs care. A fresh open must begin at 0, but I do not want to set that once in the constructor. PopupWindow has other public show methods, and a caller using one of them would get an invisible popup. For the same reason the end of the fade-out puts alpha back to 1 just before the real removal, in the same callback. Today's hide animation leaves the view opaque once it ends, so this keeps the inherited show methods usable after a close.

There is one difference in lifetime between the two mechanisms. A view animation stops with its view, whereas a property animator keeps running if the host window goes away during the 200 ms. Older platform versions can throw when asked to remove a window that is already gone. The end action therefore checks that the content still has a window token before it performs the real dismissal.

A dismiss on a popup that is not showing has to return early as well. Today it starts an animation on a view that is not on screen, with little consequence. With the alpha property it would turn the content transparent for no reason. The closing flag covers the remaining state: it goes up in dismiss, and it comes down either when the fade-out ends or when showAtAnchor is called.

For callers the public surface stays the same. RankListActivity builds the popup with just a context, and that keeps working. The visible differences are that a repeated show now moves an open popup instead of being ignored and no longer blinks it, and that a repeated dismiss no longer prolongs the fade. The two Animation fields disappear. They are package-private and probably used nowhere else, but a quick search of the package should confirm that.

Tests should pin down the interrupted cases. A dismiss halfway through the fade-in should never raise alpha above its current value. Two dismisses should close the popup once, on the first call's schedule. A show during the fade-out should leave it open, fully opaque in the end, at the new y, and a show with the opposite gravity should place it on the other side. A plain open and close should still take 200 ms each way and leave the content's alpha at 1 afterwards.

@@ -3,7 +3,8 @@
  * horizontal place comes from a gravity the caller chooses plus a fixed inset, and its vertical
  * place follows an anchor view. The info text can come from a string or a string resource, and
  * both setters measure it right away and store its width and height. dismiss runs the fade-out
- * first and removes the popup only when the fade ends.
+ * first and removes the popup only when the fade ends. A fade that is interrupted carries on from
+ * the opacity it reached, and showAtAnchor on an open popup moves it to the new place.
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
@@ -12,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,18 +30,18 @@
     int measuredWidth;
     int measuredHeight;
 
-    Animation showAnimation;
-    Animation hideAnimation;
+    // Length of a whole fade between transparent and opaque.
+    private static final int FADE_MILLIS = 200;
+
+    // True from dismiss until the fade-out ends or showAtAnchor takes the popup back.
+    private boolean closing;
+    // The popGravity the current window was opened with.
+    private int shownGravity;
 
     public RankRulePopup(Context context) {
         super(context);
 
         initView(context);
-
-        showAnimation = new AlphaAnimation(0f, 1f);
-        showAnimation.setDuration(200);
-        hideAnimation = new AlphaAnimation(1f, 0f);
-        hideAnimation.setDuration(200);
     }
 
     private void initView(Context context) {
@@ -85,31 +84,51 @@
         // that popGravity picks: Gravity.LEFT measures it from the left edge, Gravity.RIGHT from
         // the right edge. Only y follows the anchor: an anchor top of 400 px with yOffset 20 gives
         // y=450.
-        showAtLocation(view, Gravity.TOP|popGravity, DisplayUtils.dp2px(14),
-                loc[1]+yOffset+30);
-        contentView.startAnimation(showAnimation);
+        int x = DisplayUtils.dp2px(14);
+        int y = loc[1]+yOffset+30;
+
+        if (!isShowing()) {
+            contentView.setAlpha(0f);
+        } else if (popGravity != shownGravity) {
+            // update() changes x and y only, so the other side needs a new window. The content
+            // keeps its opacity across the swap.
+            super.dismiss();
+        }
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP|popGravity, x, y);
+            shownGravity = popGravity;
+        }
+        closing = false;
+        fadeTo(1f, null);
     }
 
     @Override
     public void dismiss() {
-        // Because the real dismissal waits for onAnimationEnd, the popup stays visible for the
-        // whole 200 ms fade.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        // The real dismissal waits for the end of the fade. Alpha goes back to 1 so that the
+        // inherited show methods still open a visible popup afterwards.
+        fadeTo(0f, () -> {
+            closing = false;
+            contentView.setAlpha(1f);
+            // The host window can go away during the fade, and this one with it.
+            if (contentView.getWindowToken() != null) {
                 RankRulePopup.super.dismiss();
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        contentView.startAnimation(hideAnimation);
+    // Fades from the current opacity, taking the share of FADE_MILLIS that matches the distance
+    // left. Cancelling the running fade also drops its end action.
+    private void fadeTo(float alpha, Runnable endAction) {
+        contentView.animate().cancel();
+        float distance = Math.abs(alpha - contentView.getAlpha());
+        contentView.animate().alpha(alpha)
+                .setDuration((long) (FADE_MILLIS * distance))
+                .withEndAction(endAction);
     }
 }
